The codes kept in Constants only work in one direction. A share target, lesson message type, pay status, order status, notification operation or badge type can give its code, but a code that arrives from the server or in an IM message cannot be turned back into its constant. Callers have to compare raw values one constant at a time, which makes it easy to miss a case. Make it possible to get the constant for a received code in each of these six enums. An unknown or absent code must be recognisable as such, never passed off as a known constant. Existing names, codes and comparisons stay as they are.

Each of these enums holds a private final value, sets it in the constructor and hands it out through getValue. That covers sending: I have a constant and I want its code. It does nothing for receiving, where I have a code and want the constant. The class comment says these are codes exchanged with the server and in IM messages, and an exchange has two directions.

The effect shows in how the program uses the class. MyInfoNotificationMsgItemProvider tests the operation string against CALL_END and then ADD_FRIEND in an else-if chain, and LeanTeachMessageProvider does the same with the message type. Each link repeats the lookup that the enum itself could do once, and a chain like that says nothing when a constant has been forgotten.

Java already gives every enum a valueOf, but it works on constant names and not on codes, and it throws when the name is unknown. Neither suits a code off the wire. The other tempting shortcut is to index values() with the number, and ShareMode shows why that is a trap. Its codes run from 0 to 5 and then jump to 8, 10, 11, 12 and 13, so beyond 5 the code and the position part company.

Take code 13, which belongs to Copy. ShareMode has eleven constants, so Copy sits at position 10, and values()[13] throws an ArrayIndexOutOfBoundsException. Code 8 is worse because it fails silently: its constant sits at position 6, while values()[8] is the constant whose code is 11. With the new lookup, 13 gives Copy and 8 gives the constant that was declared with 8.

So I want a static fromValue in each enum that walks values() and compares the stored code. The name mirrors getValue, which makes the pair easy to find from either side. For ShareMode I also want its comment to mention the gaps, because the person most likely to index by code is the one reading that declaration.

The main decision is what to return for a code nobody knows. Throwing would turn a new server status into a crash in an older client, which is harsh for something outside the client's control. Falling back to a default constant would be worse still, since an unknown pay status could be displayed as if it were a real one. Returning null keeps the answer honest and lets the caller choose. Code 6 in ShareMode, for instance, has no constant, so it gives null, whereas values()[6] would return the constant with code 8.

Null has a cost of its own: a switch on a null enum throws a NullPointerException. A switch is probably the first thing people will write with this lookup, so the class comment should tell them to check for null first. I prefer that warning in one prominent place to an extra UNKNOWN constant. Such a constant would need a code of its own, would appear in values(), and might be sent out by accident.

For the four enums with string codes, absent input matters as well. A notification's JSON may have no operation, and an order object may have no status set yet. I call equals on the constant's own value and pass the argument in, so a null argument matches nothing and the result is null, with no exception. For PayStatus and OrderStatus I want the comment to say plainly that null is not the same as Unpaid or Untreated, because treating a missing status as the initial one is an easy mistake. The two enums with int codes, ShareMode and UserBadge, compare with == and have no such case.

I do consider removing the repetition. Six nearly identical loops invite a common interface with a generic getValue and one shared search. That would force the int codes into Integer, and BordcastAdpter and UserInfoPresenter compare a badge code with ==. If getBadge_type happens to return an Integer, that comparison would quietly change from numbers to references. Keeping int getValue exactly as it is matters more than saving a few short loops, so each enum gets its own method.

A static map per enum is the other alternative. It would avoid the walk, but it needs a static block in every enum and boxes the int keys. The largest case I can point to is eleven constants in ShareMode, and I expect a lookup to happen about once per message or row. A plain loop is easier to read here and has no initialisation order to think about.

UserOper stays out of this. The adapter for that menu takes its item straight from an array by position, so it already holds the constant and never has to decode a code. Giving it the same lookup would only suggest a use that does not exist.

Nothing that callers do today changes. The constructors, the codes and getValue keep their present form, so the existing equality checks compile and answer as before. I do not convert any caller along the way. Each chain has its own fallthrough behaviour that would have to be checked first, and the lookup is useful without that work. PracticeRecordAdpter, for one, calls equals on the order's pay status directly, so moving it over would also alter what happens when that status is null.

A test should go over values() in each of the six enums and assert that fromValue(constant.getValue()) returns the same constant. That pins the round trip, and it also catches two constants given the same code by mistake, because the later one would come back as the earlier. Beside that I would pin ShareMode with 13 giving Copy and 6 giving null, a made-up string giving null for each string enum, and a null argument giving null there too. For UserBadge, a code that no constant has, such as -1, should give null.

@@ -2,13 +2,19 @@
 
 /**
  * Shared constants: default sizes and the codes exchanged with the server and in IM messages.
+ *
+ * The enums of such codes, and ShareMode, turn a value back into its constant with fromValue(). It gives
+ * null for a value that is not listed here, never a default, so check for null before a switch.
  */
 public class Constants {
     /** Default video size when the intent gives none. */
     public static final int DEFAULT_WIDTH = 480;
     public static final int DEFAULT_HEIGHT = 480;
 
-    /** Share targets; the values are those the share adapters switch on. */
+    /**
+     * Share targets; the values are those the share adapters switch on. They have gaps, so a value is
+     * not a position in values(); use fromValue() to find its target.
+     */
     public enum ShareMode {
         SinaWeibo(0), Wechat(1), WechatMoments(2), QQ(3), Facebook(4), Twitter(5), SelsaNix(8),
         Instagram(10), QQZone(11), MeiPai(12), Copy(13);
@@ -17,6 +23,16 @@
 
         ShareMode(int value) {
             this.value = value;
+        }
+
+        /** The share target with this value, or null when there is none. */
+        public static ShareMode fromValue(int value) {
+            for (ShareMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -37,6 +53,19 @@
             this.value = value;
         }
 
+        /**
+         * The message type with this value, or null when there is none.
+         * A null value gives null too.
+         */
+        public static LeanTeachType fromValue(String value) {
+            for (LeanTeachType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -52,6 +81,19 @@
             this.value = value;
         }
 
+        /**
+         * The status for this pay_status, or null when there is none.
+         * A null pay_status gives null too, which is not the same as Unpaid.
+         */
+        public static PayStatus fromValue(String value) {
+            for (PayStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -65,6 +107,19 @@
 
         OrderStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * The status for this order_status, or null when there is none.
+         * A null order_status gives null too, which is not the same as Untreated.
+         */
+        public static OrderStatus fromValue(String value) {
+            for (OrderStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -83,6 +138,19 @@
             this.value = value;
         }
 
+        /**
+         * The constant for this "operation", or null when there is none.
+         * A notification without an operation (null) gives null too.
+         */
+        public static NofifiOper fromValue(String value) {
+            for (NofifiOper oper : values()) {
+                if (oper.value.equals(value)) {
+                    return oper;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -96,6 +164,16 @@
 
         UserBadge(int value) {
             this.value = value;
+        }
+
+        /** The badge for this badge_type, or null when there is none. */
+        public static UserBadge fromValue(int value) {
+            for (UserBadge badge : values()) {
+                if (badge.value == value) {
+                    return badge;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
